Signing in can get stuck halfway. When the login succeeds but the default address request fails, the user stays on the login screen with an error toast. Their profile and chat connection are already set. The only way forward is to tap login again, which repeats the whole sign-in and reconnects the chat.

A second problem: if the screen pauses while a request is out, the answer can arrive with nobody listening. The dialog then never closes.

Wanted:
- After an address failure, the button continues with the same account and only fetches the address again.
- Typing a different phone number starts a fresh login.
- A request cut short by a pause is sent again when the screen comes back.

Today the login flow is a short chain with no memory of where it stands. `doLogin` validates the fields, calls `userEngine.login` and shows the loading dialog. `onLoginSuccess` saves the profile, asks for the default address with the member id from the answer, connects the chat and asks for the version. Only `getDefaultAddressSuccess` closes the dialog and leaves for the main screen. `getDefaultAddressFail` closes the dialog and shows the message. Its comment says the profile and IM connection are kept. Nothing records that the user is already logged in.

Because of that, tapping the login button after an address failure goes straight back into `doLogin`. That repeats `userEngine.login`, `setProfile`, `RongImManager.connect` and `initVersion`, even though only the address is missing. Take phone "13800138000" with any password: login succeeds and the address request fails. The second tap sends member/login again and asks for the address a second time before it reconnects the chat. A repeated sign-in is slower and heavier than it needs to be. The chat connection being opened twice is probably harmless, but it should not be needed.

The second weakness comes from the registration scheme described at the top of the file. The callback is registered in `onResume` and unregistered in `onPause`. If the screen pauses while a request is in flight, for example when the user switches away, the answer probably arrives while no callback is attached and is dropped. Back on the screen, the loading dialog is still up and nothing will ever close it.

I want the flow to carry a small amount of state: which step it is on and whether a request is out. Three int constants in the file's plain style are enough: idle, waiting for login, and logged in and needing the address. A separate `waiting` flag says whether a request is currently outstanding. The successful `GetUserResp` is kept so the address can be asked for again with exactly the call the file already makes, `userEngine.getDefaultAddress(resp.getData().getMemberId())`. Keeping the whole answer means I do not have to guess the member id's type. The phone and password last sent are kept too, because a login cut short by a pause has to be sent again.

I considered a simpler alternative for the pause problem: just close the dialog on resume and let the user tap again. But the original request may still be in flight and may answer after resume. Its `onLoginSuccess` would then run into a screen that believes nothing is happening. Re-sending the step and ignoring answers that no longer fit is more predictable. So each callback method first checks the step. `onLoginSuccess` acts only while the step is login. `onLoginFail` and `getDefaultAddressFail` act only while their step is current and `waiting` is true. `getDefaultAddressSuccess` acts only while the step is address. A duplicate answer from the original request and the re-sent one therefore moves the flow forward once. `getDefaultAddressSuccess` resets the step to idle before it navigates, so `Navigator.toMainActivity` and `finish` cannot run twice.

Sending now goes through two helpers. `sendLogin` stores the phone and password, sets the login step, marks `waiting`, calls `userEngine.login` and shows the dialog. That is the same call and dialog order as before, so `doLogin`'s validation and toasts are unchanged. `requestDefaultAddress` sets the address step, marks `waiting`, asks for the address and shows the dialog.

`onLoginSuccess` stores the answer and calls `requestDefaultAddress` in the place of the direct call. The order of profile, address, chat and version is therefore unchanged. The dialog is already showing at that point. Showing it again is probably a no-op for an open dialog, and it keeps the helper usable for the retry case.

When the address fails, `getDefaultAddressFail` clears `waiting`, closes the dialog, shows the message and relabels the login button "继续登录". The file already uses inline Chinese literals for toasts, so a literal here matches its style and needs no new resource. A tap on the login button while the step is address then calls `requestDefaultAddress` instead of `doLogin`. The example above now costs one address request and nothing else.

The user might instead want to sign in with a different account. Continuing with the old profile would then be wrong. I add a `TextWatcher` on the phone field. When the step is address, nothing is waiting, and the trimmed text no longer equals the stored phone, it resets the flow: step back to idle, stored answer dropped, button text restored. For that I capture the button's original text in `initView` instead of guessing a string resource. I compare the trimmed text because `doLogin` trims the phone before sending. Otherwise a stray trailing space would reset the flow for the same number.

Take "13800138000" in the retry state. If the user edits the field to "13900139000", the next tap runs the full validation and login again. If they type a space and delete it, the text returns to the stored value and nothing resets. Password edits do not reset anything. The account is fixed by the successful login, and the retry sends no password.

For the pause case, `onPause` remembers whether a request was outstanding. `onResume` re-registers the callback first and then, if that flag was set, clears it and sends the current step again. For the login step that is `sendLogin` with the stored fields; for the address step it is `requestDefaultAddress`. On the first resume the flag is false, so startup behaves exactly as before. A pause with nothing outstanding, such as opening the register screen from the link, also re-sends nothing.

I also ignore taps on the login button while `waiting` is true. The loading dialog probably already blocks touches, so this rarely matters. It keeps the step machine from being re-entered if the dialog ever lets a tap through.

Some behaviour stays as it is. The validation order and messages in `doLogin` are untouched. A login failure still closes the dialog and toasts the server message, now also returning to idle. The forget and register links still call `Navigator.startRegister` with 1 and 0. No request, stored setting or the `INTENT_FLAG_TYPE` flag changes. The comments that describe the flow are updated: the header mentions the continue behaviour and the re-send on resume, and the address handlers describe the retry. The header's note about registration in `onResume` and `onPause` stays true. The existing Robolectric setup of this activity only runs it through its lifecycle with no request out, so it is unaffected.

A test should pin down several cases:
- After `onLoginSuccess` and then `getDefaultAddressFail`, a click on the confirm button calls `getDefaultAddress` and not `login`.
- Changing the phone text after that makes the next click call `login`.
- A second `onLoginSuccess` delivered after the first issues no second address request.
- Pausing and resuming while waiting re-sends the current step.
- Pausing and resuming while idle sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Validates the phone and password fields, sends the login request, and then chains further
  * requests through LoginCallback. A successful login saves the profile and asks for the default
- * address; only the address answer closes the dialog and moves on to the main screen. The callback
- * is registered in onResume and unregistered in onPause, so it is attached only while this screen
- * is resumed.
+ * address; only the address answer closes the dialog and moves on to the main screen. If the address
+ * request fails, the login button offers to continue with the same account instead of logging in
+ * again. The callback is registered in onResume and unregistered in onPause, so it is attached only
+ * while this screen is resumed; a request still waiting when the screen pauses is sent again on
+ * resume, since its answer may have arrived while nothing was listening.
  */
 package com.quavibex.xqzg.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,21 @@
     private TextView registerTextView;
     private UserEngine userEngine;
     private LoginCallback callback;
+    // Where the login flow stands: nothing running, waiting for member/login, or logged in and
+    // fetching (or ready to fetch again) the default address.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_ADDRESS = 2;
+    private int step = STEP_IDLE;
+    // True while a request is out and the loading dialog is up.
+    private boolean waiting;
+    // Set when the screen pauses while waiting: the answer may come while no callback is registered.
+    private boolean resendOnResume;
+    // The successful login whose default address is still missing, and the fields it was sent with.
+    private GetUserResp loggedIn;
+    private String loginPhone;
+    private String loginPassword;
+    private CharSequence loginText;
 
     @Override
     protected void initData() {
@@ -65,6 +84,7 @@
         loginButton = findView(R.id.login_confirm);
         forgetTextView = findView(R.id.login_forget_pwd);
         registerTextView = findView(R.id.login_register);
+        loginText = loginButton.getText();
     }
 
     @Override
@@ -76,25 +96,58 @@
         loginButton.setOnClickListener(this);
         forgetTextView.setOnClickListener(this);
         registerTextView.setOnClickListener(this);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another phone number means another account, so the next tap logs in afresh.
+                if (step == STEP_ADDRESS && !waiting && !s.toString().trim().equals(loginPhone)) {
+                    resetLoginFlow();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         userEngine.register(callback);
+        if (resendOnResume) {
+            resendOnResume = false;
+            if (step == STEP_LOGIN) {
+                sendLogin(loginPhone, loginPassword);
+            } else if (step == STEP_ADDRESS) {
+                requestDefaultAddress();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         userEngine.unregister(callback);
+        resendOnResume = waiting;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_confirm:
-                doLogin();
+                if (waiting) {
+                    break;
+                }
+                if (step == STEP_ADDRESS) {
+                    requestDefaultAddress();
+                } else {
+                    doLogin();
+                }
                 break;
             case R.id.login_forget_pwd:
                 Navigator.startRegister(this, 1);
@@ -119,25 +172,56 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showRes(R.string.login_please_input_pwd);
         } else {
-            userEngine.login(phone, password);
-            getLoadingDialog().show();
-        }
+            sendLogin(phone, password);
+        }
+    }
+
+    private void sendLogin(String phone, String password) {
+        loginPhone = phone;
+        loginPassword = password;
+        step = STEP_LOGIN;
+        waiting = true;
+        userEngine.login(phone, password);
+        getLoadingDialog().show();
+    }
+
+    private void requestDefaultAddress() {
+        step = STEP_ADDRESS;
+        waiting = true;
+        userEngine.getDefaultAddress(loggedIn.getData().getMemberId());
+        getLoadingDialog().show();
+    }
+
+    private void resetLoginFlow() {
+        step = STEP_IDLE;
+        loggedIn = null;
+        loginButton.setText(loginText);
     }
 
     protected class LoginCallback extends UserCallback.Stub {
         @Override
         public void onLoginSuccess(GetUserResp resp) {
+            // A repeated answer (after a resend on resume) is ignored once the flow has moved on.
+            if (step != STEP_LOGIN) {
+                return;
+            }
             // The loading dialog stays open here and only closes in getDefaultAddressSuccess or in
             // one of the fail handlers. The profile and the IM connection are set before the
             // address arrives.
+            loggedIn = resp;
             AccountManager.getInstance().setProfile(resp.getData());
-            userEngine.getDefaultAddress(resp.getData().getMemberId());
+            requestDefaultAddress();
             RongImManager.getInstance().connect(resp.getData().getRcToken());
             InitManager.getInstance().initVersion();
         }
 
         @Override
         public void onLoginFail(int code, String message) {
+            if (step != STEP_LOGIN || !waiting) {
+                return;
+            }
+            step = STEP_IDLE;
+            waiting = false;
             getLoadingDialog().dismiss();
             ToastUtil.showShort(message);
         }
@@ -145,7 +229,13 @@
         @Override
         public void getDefaultAddressSuccess(AddressResp resp) {
             // Only this answer leaves the login flow, so a login whose address request fails stays
-            // on this screen.
+            // on this screen. A repeated answer after the flow has finished is ignored.
+            if (step != STEP_ADDRESS) {
+                return;
+            }
+            step = STEP_IDLE;
+            waiting = false;
+            loggedIn = null;
             DefaultAddressManager.getInstance().setDefaultAddress(resp.getData());
             getLoadingDialog().dismiss();
             WNApplication.getInstance().finishActivity(NewLoginActivity.class);
@@ -157,9 +247,15 @@
         @Override
         public void getDefaultAddressFail(int code, String message) {
             // If the address request fails, the dialog closes and the message is shown. The
-            // profile and the IM connection set in onLoginSuccess are kept.
+            // profile and the IM connection set in onLoginSuccess are kept, and the login button
+            // now fetches the address again for the same account instead of logging in anew.
+            if (step != STEP_ADDRESS || !waiting) {
+                return;
+            }
+            waiting = false;
             getLoadingDialog().dismiss();
             ToastUtil.showShort(message);
+            loginButton.setText("继续登录");
         }
     }
 }
